The live settings helper can turn an option label into its numeric value, and it flags which label matches the stored preference. Two things are missing. Nothing in it saves a chosen resolution, frame rate, bitrate, delay or routing option, so a caller can store any text, even text outside the option list. And getting the value of the stored option means repeating the preference key and its default at every call site. The helper should save a chosen option only when it is one of the listed labels. It should also give the value of the stored option directly, using one shared mapping from setting type to preference key.

Today getConfigsByType reads one preference per ConfigParamType, using a literal PrefType and a literal default in each case. It then builds single-entry maps whose key is a [label, value] list. The Boolean in each map is true only for the label equal to the stored preference. getSetValue looks up a label the caller passes in and ignores that Boolean. So the one piece of state that says which option is current is computed and then thrown away. Because of that, callers in the presenter read the preference themselves and hand it back in, repeating the key and the default, for example "25" for the frame rate and "1.5M" for the bitrate.

Writing has the same gap. The helper has save methods for camera facing, mute, flash, beauty parameters and orientation. It has none for the five list-based settings, although it is the class that knows which labels are valid. A label written from elsewhere that is not in the resource array marks no entry as checked. It then makes getSetValue fall through to its return of 0, which cannot be told apart from the first FORMAT or USEBGP option.

I want a save operation that accepts a label only if it appears in the option list for that type and reports whether it stored it. I also want a read operation that returns the value of the entry flagged as checked. Both need to know which PrefType belongs to which ConfigParamType. That mapping now lives only inside the five case bodies. I pull it into one private method, getPrefType, that switches on the type and returns the matching key, or null for an unlisted type. Then I make the five defaultValue reads in getConfigsByType call it, keeping their own default strings. Reading and writing then cannot drift onto different keys. The defaults, "640x360", "25", "1.5M", "10s" and the USEBGP default, stay exactly as they are, so every existing read returns what it returns today.

For saving, I considered writing straight through with DaoPreference.setKeyValue and checking nothing. That would repeat the weakness I am trying to remove. Instead saveSetLabel walks the same list that getConfigsByType builds and compares each key's first element with the given label. Only on a match does it store the label under getPrefType(paramType) and return true. Otherwise it returns false and writes nothing. The comparison is keyList.get(0).equals(label), so a null label simply fails to match. An unlisted type gets an empty list from the default branch of getConfigsByType, so the loop never reaches setKeyValue and getPrefType's null is never used as a key. The label text is stored, not the numeric value. That keeps the stored format the same one the existing reads compare against, which matters because saved preferences already hold labels.

For reading, getCheckedValue goes through the entries and returns the value of the first one whose Boolean is true. It parses it with Double.valueOf(...).intValue(), exactly as getSetValue does, so the same truncation applies: the DELAY value "0.5" becomes 0. If nothing is checked, it returns 0, matching the miss behaviour of getSetValue. At most one entry can be true, unless the resource array contains duplicate labels. In that case the first in array order wins, and getSetValue has the same first-match rule.

Take an example. Suppose the stored bitrate label is the fourth entry of config_bitrate_list. Today a caller has to read the preference with "1.5M" as the default and pass it to getSetValue(BIT_RATE, ...), which yields 1000. With the new method, getCheckedValue(BIT_RATE) yields 1000 without the caller naming the key or default. Suppose instead a caller tries saveSetLabel(FRAM_RATE, "abc") and "abc" is not in config_framrate_list. Nothing is written and the call returns false. The stored frame rate stays whatever it was, so a later getCheckedValue(FRAM_RATE) still returns the previous rate rather than collapsing to 0.

One edge concerns FRAM_RATE. There the value equals the label, and Double.valueOf would throw on non-numeric text. The check in saveSetLabel helps here: only labels from the array can be stored through it, and those are the same strings getSetValue already parses on a match. A non-numeric frame-rate label in the array would throw in both methods, as it does today.

Nothing existing changes signature or result. getSetValue, getConfigsByType's list contents and order, and all other save and read methods behave as before. The presenter calls keep compiling and return the same numbers. Moving to getCheckedValue there is optional and can come later. I leave those call sites alone because they are outside this class.

A test should pin down several things. saveSetLabel returns true and stores the label for each listed label of each of the five types. It returns false and leaves the preference unchanged for an unknown label and for a type outside the five. getCheckedValue agrees with getSetValue called on the stored label for every type. It returns 0 when the stored text matches no label. After a successful saveSetLabel, getCheckedValue returns that label's value, for instance 0 for the first USEBGP option and 1 for any later one.

@@ -58,6 +58,58 @@
         return returnVal;
     }
 
+    /**
+     * 保存设置条目中选中的显示值，仅接受该类型可选项中的显示值
+     * @return 显示值属于可选项并已保存时为true，否则为false且不保存
+     */
+    public static boolean saveSetLabel(ConfigParamType paramType,String label){
+        // Unlisted types get an empty list, so nothing is stored for them.
+        for(Map<List<String>, Boolean> map : getConfigsByType(paramType)){
+            for(List<String> keyList : map.keySet()){
+                if(keyList.get(0).equals(label)){
+                    // The label text is stored, in the same form the reads compare against.
+                    DaoPreference.setKeyValue(getPrefType(paramType), label);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取当前已保存显示值对应的value值
+     * @return 选中项的value值，无选中项时为0
+     */
+    public static int getCheckedValue(ConfigParamType paramType){
+        for(Map<List<String>, Boolean> map : getConfigsByType(paramType)){
+            for(Map.Entry<List<String>, Boolean> entry : map.entrySet()){
+                // Parsed and truncated the same way as in getSetValue.
+                if(entry.getValue()){
+                    return Double.valueOf(entry.getKey().get(1)).intValue();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**设置类型对应的偏好设置键，未列出的类型返回null**/
+    private static DaoPreference.PrefType getPrefType(ConfigParamType paramType){
+        switch (paramType){
+            case FORMAT:
+                return DaoPreference.PrefType.KEY_LIVECONFIG_FORMAT;
+            case FRAM_RATE:
+                return DaoPreference.PrefType.KEY_LIVECONFIG_FRAMRATE;
+            case BIT_RATE:
+                return DaoPreference.PrefType.KEY_LIVECONFIG_BITRATE;
+            case DELAY:
+                return DaoPreference.PrefType.KEY_LIVECONFIG_DELAY;
+            case USEBGP:
+                return DaoPreference.PrefType.KEY_LIVECONFIG_USEBGP;
+            default:
+                return null;
+        }
+    }
+
     /**主播端设置的初始内容**/
     private static List<Map<List<String>, Boolean>> getConfigsByType(ConfigParamType paramType)
     {
@@ -70,7 +122,7 @@
             case FORMAT:
                 // The preference read here, with its given default, decides the flags: only a
                 // label whose text equals it is marked true, and all others are false.
-                defaultValue = DaoPreference.getKeyValue(DaoPreference.PrefType.KEY_LIVECONFIG_FORMAT,"640x360");
+                defaultValue = DaoPreference.getKeyValue(getPrefType(paramType),"640x360");
                 mList = getStringArray(R.array.config_format_list);
                 for(int i=0;i<mList.size();i++){
                     List<String> keyList = new ArrayList<>();
@@ -87,7 +139,7 @@
                 }
                 break;
             case FRAM_RATE:
-                defaultValue = DaoPreference.getKeyValue(DaoPreference.PrefType.KEY_LIVECONFIG_FRAMRATE,"25");
+                defaultValue = DaoPreference.getKeyValue(getPrefType(paramType),"25");
                 // getSetValue parses these labels with Double.valueOf, so frame-rate labels must
                 // be numeric text or a match throws NumberFormatException.
                 mList = getStringArray(R.array.config_framrate_list);
@@ -101,7 +153,7 @@
                 }
                 break;
             case BIT_RATE:
-                defaultValue = DaoPreference.getKeyValue(DaoPreference.PrefType.KEY_LIVECONFIG_BITRATE,"1.5M");
+                defaultValue = DaoPreference.getKeyValue(getPrefType(paramType),"1.5M");
                 mList = getStringArray(R.array.config_bitrate_list);
                 for(int i=0;i<mList.size();i++){
                     List<String> keyList = new ArrayList<>();
@@ -119,7 +171,7 @@
                 }
                 break;
             case DELAY:
-                defaultValue = DaoPreference.getKeyValue(DaoPreference.PrefType.KEY_LIVECONFIG_DELAY,"10s");
+                defaultValue = DaoPreference.getKeyValue(getPrefType(paramType),"10s");
                 mList = getStringArray(R.array.config_delay_list);
                 for(int i=0;i<mList.size();i++){
                     List<String> keyList = new ArrayList<>();
@@ -137,7 +189,7 @@
                 }
                 break;
             case USEBGP:
-                defaultValue = DaoPreference.getKeyValue(DaoPreference.PrefType.KEY_LIVECONFIG_USEBGP,"临近策略");
+                defaultValue = DaoPreference.getKeyValue(getPrefType(paramType),"临近策略");
                 mList = getStringArray(R.array.config_usebgp_list);
                 for(int i=0;i<mList.size();i++){
                     List<String> keyList = new ArrayList<>();
